In FlowLayout, the icon or divider beside each item is centred vertically against the tallest content in the whole layout, not the tallest content in its own row. Once items wrap into rows of different heights, markers in the shorter rows sit too low, hang below their text and can run into the next row. Each icon and divider should be centred against the tallest content of the row it is on, in both left-to-right and right-to-left layouts. Wrapping, row indexes, the row count, horizontal positions and content positions should stay as they are.

The vertical position of every icon and divider comes from one number. In onLayout each of them gets a top of childTop plus half the difference between mMaxChildHeight and its own measured height. The field's comment says what that number is: the tallest measured content view from the last onMeasure. It belongs to the whole layout, while childTop belongs to one row, so the sum is only right for a row that happens to contain the tallest content.

Take two rows with no padding and a line spacing of 6. The first row's content is 40 px tall, the second row's is 20 px, and the icon is 20 px. The second row starts at 46 and its content runs from 46 to 66. Today the icon's top is 46 plus half of 40 minus 20, which is 56, so it spans 56 to 76 and hangs 10 px below the text it belongs to. Centred on its own row it gets a top of 46 and spans 46 to 66, level with the content.

The reverse order is worse to look at. With 20 px content in the first row and 40 px in the second, the first row's content spans 0 to 20, but its icon is placed at 10 and ends at 30. The second row starts at 26, so the icon reaches 4 px into it. With a row height of 20 the same icon gets a top of 0 and ends at 20. Dividers suffer equally: one that is 16 px tall in that first row lands at 12 today and should land at 2.

The difficulty is one of order. The loop in onLayout places an item as soon as it reaches it, and at that point the row may still have taller content to come. Centring against a running maximum would therefore be wrong in a different way: the first icon would be placed against the first content only, and a taller neighbour later in the row would not move it. The row's height has to be known before anything in the row is placed.

One way is to have onMeasure record a height per row and let onLayout look it up by mRowCount. I do not like that, because it ties two separate wrapping loops together through an index. If the width given at layout time ever leads to different breaks from those found while measuring, the lookup returns another row's height or runs off the end. The content views already carry their measured heights, so onLayout can work out the row height without any extra state.

So I let the loop in onLayout only decide which items belong to which row, and place a row when it is finished. It keeps the index of the item that opened the row and the tallest content seen since. When an item does not fit, the row before it is complete and goes to a helper, layoutRow, together with its top and height. After the loop the last row is still open, so it needs the same call once more; leaving that out would make the final row, or the only row, keep whatever bounds it had.

That makes lastR unnecessary. It exists to notice that mRowCount has moved since the last icon form, and the only thing that moves it inside the loop is the wrap branch just above the check. Recomputing childWidth with the icon can sit in the wrap branch itself, next to the resetting of the row start and row height. The first flag in the loop then serves only the width used for the fit test, and it is set to false after each item, as now.

The placement code has three near copies today: right-to-left, the first item left-to-right, and later items left-to-right. They differ in which of body and underBody is shown and in whether x is mirrored. The right-to-left branch already picks the shown and unused view with a conditional, and I use that form for both directions in the helper. Then the centring formula stands in one place and only the horizontal mirroring branches, so the two directions cannot drift apart vertically.

Horizontal positions must come out the same. An item's right edge today is childLeft plus lm plus childWidth, where childWidth is the icon or divider, the content and one mItemSpacing. In the helper it is the marker's right edge plus mItemSpacing plus the content width, which is the same sum. The next item starts after rm and another mItemSpacing, matching the advance the loop makes. With an icon of 20, content of 100, spacing of 8 and zero margins, an item starting at 0 ends at 128 and the next starts at 136, before and after. In right-to-left the same numbers are still subtracted from availableWidth.

The helper has to skip a GONE content view just as the main loop does, because the range it receives is a range of item indexes and may include such items. Skipping them must not use up the row's first position either, so the flag there changes only after an item has really been placed. Margins are read again through MarginLayoutParamsCompat as start and end, since the helper walks the items a second time and has to arrive at the same offsets.

There is one odd case at the wrap. If the very first item is already too wide, the condition is true before anything is on the row. The helper then gets a start equal to its end and does nothing, and the item lands on the following row as it does now, with mRowCount increased. That behaviour is open to question, but it concerns where rows break rather than how markers are centred, so I leave it alone. I also keep childBottom as a separate running maximum instead of deriving it from the row height, so that even a negative line spacing gives the same row tops as today.

mMaxChildHeight is a public field, so I leave it in place, and onMeasure goes on filling it. What changes is that onLayout stops reading it, and both the field's comment and the class comment say otherwise today, so both need rewriting. Code elsewhere that assigns the field to shift the icons would lose that effect; I think that is unlikely, but a search of the program should confirm it. UserIndexActivity only adds UserIndexAboutView items to its FlowLayout through addView, and that call is unaffected.

A layout whose items all share one row should look exactly as it does now, because the row's tallest content is then the tallest content overall. The same holds for several rows whose tallest contents are equal. The cost is a second walk over the items at layout time, which is negligible for the handful of entries such a view probably holds.

A test should lay out items of fixed sizes at a width that forces two rows, with contents of 40 and 20 px, and check that the second row's icon top equals the row top when the icon is 20 px. It should repeat that with the heights swapped, and in right-to-left. A row mixing a 20 px item before a 40 px one pins down that the whole row counts, with the first icon 10 px below the row top. Beyond that, R.id.pos tags, the row count and content bounds should match their present values, including when a GONE item sits in the middle or at the start of a row.

@@ -2,9 +2,9 @@
  * Lays out items left to right and wraps them into rows; addView(View) stores each item as a
  * triple of children: an icon, a thin divider and the content. The first item in a row shows its
  * icon before the content, and later items show the divider; the unused one of the pair is laid
- * out at zero size. onMeasure finds the size and the tallest content height, and onLayout uses
- * that height to centre icons and dividers vertically. onLayout also tags each content view with
- * its row index and counts the rows.
+ * out at zero size. onMeasure finds the size. onLayout gathers the items into rows, and layoutRow
+ * places each finished row, centring icons and dividers against the tallest content of that row.
+ * onLayout also tags each content view with its row index and counts the rows.
  */
 package com.obbedex.app.weiget;
 
@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Tallest measured content view from the last onMeasure; onLayout centres icons and dividers
-	 * against it, so it holds a valid value only after a measure pass.
+	 * Tallest measured content view over all rows from the last onMeasure, so it holds a valid
+	 * value only after a measure pass. onLayout does not read it; every row is centred against its
+	 * own height.
 	 */
 	public int mMaxChildHeight;
 
@@ -222,9 +223,11 @@
 
 		boolean first = true;
 
-		// Row number at which an item last took its icon form; it starts equal to mRowCount, so
-		// the first item keeps first true without being rebuilt.
-		int lastR = 1;
+		// Index of the item that opened the current row, and the tallest content in that row so
+		// far. A row is placed only when it is complete, since its icons and dividers are centred
+		// against that height.
+		int rowStart = 0;
+		int rowHeight = 0;
 
 		for (int i = 0; i < getChildCount() / 3; i++) {
 
@@ -262,67 +265,87 @@
 
 			//wrap
 			if (!mSingleLine && childLeft + lm + childWidth > availableWidth) {
+				layoutRow(rowStart, i, childTop, rowHeight, paddingLeft, availableWidth, isRtl);
+
 				childLeft = paddingLeft;
 				childTop = childBottom + mLineSpacing;
 				mRowCount++;
-			}
-
-			// a new row starts with the icon
-			if (lastR != mRowCount) {
+				rowStart = i;
+				rowHeight = 0;
+				// a new row starts with the icon
 				childWidth = last.getMeasuredWidth() + body.getMeasuredWidth() + mItemSpacing;
-				first = true;
-				lastR = mRowCount;
 			}
 
 			// Content views carry their zero-based row index under R.id.pos.
 			last.setTag(R.id.pos, mRowCount - 1);
 
+			rowHeight = Math.max(rowHeight, last.getMeasuredHeight());
+			childBottom = Math.max(childBottom, childTop + last.getMeasuredHeight());
+
+			// Advances past both margins, the item and one more spacing, matching the step
+			// onMeasure takes.
+			childLeft += (lm + rm + childWidth + mItemSpacing);
+			first = false;
+		}
+
+		// the last row is still open when the loop ends
+		layoutRow(rowStart, getChildCount() / 3, childTop, rowHeight, paddingLeft, availableWidth, isRtl);
+	}
+
+	/**
+	 * Places the items from start up to, but not including, end on one row. rowHeight is the
+	 * tallest content of that row; icons and dividers are centred against it.
+	 */
+	private void layoutRow(int start, int end, int rowTop, int rowHeight, int rowLeft, int availableWidth, boolean isRtl) {
+		int childLeft = rowLeft;
+		boolean first = true;
+
+		for (int i = start; i < end; i++) {
+
+			View body = getChildAt(i * 3);
+			View underBody = getChildAt(i * 3 + 1);
+			View last = getChildAt(i * 3 + 2);
+
+			if (last.getVisibility() == GONE) continue;
+
+			int lm = 0;
+			int rm = 0;
+
+			LayoutParams layoutParams = last.getLayoutParams();
+			if (layoutParams instanceof MarginLayoutParams) {
+				MarginLayoutParams llp = (MarginLayoutParams) layoutParams;
+				lm = MarginLayoutParamsCompat.getMarginStart(llp);
+				rm = MarginLayoutParamsCompat.getMarginEnd(llp);
+			}
+
+			View icon = first ? body : underBody;
+			View unused = first ? underBody : body;
+
 			int l_ = childLeft + lm;
-			int r_ = l_ + childWidth;
-
-			int t_ = childTop;
-			int b_ = t_ + last.getMeasuredHeight();
-			childBottom = Math.max(childBottom, b_);
+			int iconRight = l_ + icon.getMeasuredWidth();
+			int contentLeft = iconRight + mItemSpacing;
+			int r_ = contentLeft + last.getMeasuredWidth();
+
+			// For example, a row height of 40 and an icon of 20 place it 10 px below the row top.
+			int top = (int) (rowTop + ((rowHeight - icon.getMeasuredHeight()) * .5f));
+			int bottom = top + icon.getMeasuredHeight();
+			int b_ = rowTop + last.getMeasuredHeight();
+
+			// The unused one of the icon and divider gets zero size, so it takes no space in the
+			// row.
+			unused.layout(0, 0, 0, 0);
 
 			// In RTL every x is mirrored as availableWidth minus its LTR position, so the icon or
 			// divider ends up to the right of its content.
 			if (isRtl) {
-				View icon = first ? body : underBody;
-				View unused = first ? underBody : body;
-				int top = (int) (childTop + ((mMaxChildHeight - icon.getMeasuredHeight()) * .5f));
-				int iconRight = l_ + icon.getMeasuredWidth();
-				// The unused one of the icon and divider gets zero size, so it takes no space in
-				// the row.
-				unused.layout(0, 0, 0, 0);
-				icon.layout(availableWidth - iconRight, top, availableWidth - l_, top + icon.getMeasuredHeight());
-				last.layout(availableWidth - r_, t_, availableWidth - (iconRight + mItemSpacing), b_);
+				icon.layout(availableWidth - iconRight, top, availableWidth - l_, bottom);
+				last.layout(availableWidth - r_, rowTop, availableWidth - contentLeft, b_);
 			} else {
-
-
-				if (first) {
-
-					// The icon is centred against mMaxChildHeight; for example, a maximum of 40
-					// and an icon of 20 place it 10 px below the row top.
-					int top = (int) (childTop + ((mMaxChildHeight - body.getMeasuredHeight()) * .5f));
-
-					body.layout(l_, top, l_ + body.getMeasuredWidth(), top + body.getMeasuredHeight());
-					underBody.layout(0, 0, 0, 0);
-					last.layout(l_ + body.getMeasuredWidth() + mItemSpacing, t_, r_, b_);
-				} else {
-
-					int top = (int) (childTop + ((mMaxChildHeight - underBody.getMeasuredHeight()) * .5f));
-
-					int bottom = top + underBody.getMeasuredHeight();
-
-					int right = l_ + underBody.getMeasuredWidth();
-					body.layout(0, 0, 0, 0);
-					underBody.layout(l_, top, right, bottom);
-					last.layout(l_ + underBody.getMeasuredWidth() + mItemSpacing, t_, r_, b_);
-				}
-			}
-			// Advances past both margins, the item and one more spacing, matching the step
-			// onMeasure takes.
-			childLeft += (lm + rm + childWidth + mItemSpacing);
+				icon.layout(l_, top, iconRight, bottom);
+				last.layout(contentLeft, rowTop, r_, b_);
+			}
+
+			childLeft = r_ + rm + mItemSpacing;
 			first = false;
 		}
 	}
